The registration wizard can submit an incomplete profile. The right header text moves forward whether or not the current step has reported its data. When the last step then reports, the save goes out with whatever the earlier steps left behind. Missing steps are silently skipped, so the server gets a profile without base info or current state.

Before saving, the wizard should check that every step has reported non-empty data. If a step is missing, it should tell the user which one and take them back to it. An empty map from the last step should not be submitted.

Right now onStepData files each incoming map into a slot chosen by mCurrentIndex. Only the branch for the last index does more: it stores stepThreeData, builds a HashMap, puts in each per-step map that is not null, and calls presenter.savePerfectMsg(feedData, true). The null checks before each putAll are the whole handling of missing data. A step that never reported just contributes nothing, and the save goes ahead anyway.

Nothing stops a step from being left without data. The tv_right handler reaches goToNextStep through clickNext. goToNextStep only swaps fragments, sets the left label and bumps mCurrentIndex; it never asks whether the step being left has called onStepData. So a user can tap forward twice from the first screen, fill in the job intent, and have that fragment report. The activity then saves a map holding only the job intent keys. Take stepOneData = {name=A}, stepTwoData still null, and a job intent map {intent=x} arriving at index 2. Today feedData is {name=A, intent=x} and it is sent to the server.

I want the last-step branch to check the earlier slots before merging. If stepOneData is missing, the user sees a short toast about base info and goes back to the first step. If only stepTwoData is missing, the toast is about the current state and the user goes back to the second step. If the last step's own map is missing, there is just a toast and the user stays put. In every refused case the method returns before savePerfectMsg, so no request is made. In the example above, the new code shows "请先完善当前状态" and mCurrentIndex ends at CURRENT_STATE_INDEX. The presenter is not called.

Should "missing" cover empty maps as well as null? A step that reports an empty map has given nothing to save, and merging it is no better than skipping a null. So one small check treats both null and isEmpty() as missing, and I use it for all three slots. This is a change a caller would notice: an empty map at the last step used to trigger a save of the other two steps, and now it only shows a toast. Once the checks pass, all three maps are known to be non-null, so the merge can call putAll on each directly. The order stays one, two, three, so step three still wins on shared keys, as the comment above the merge says.

To send the user back, I considered adding a separate "show step N" routine that hides and shows fragments itself. But goToPreviousStep already does the right hide, show and label reset for each transition. A loop that calls it while mCurrentIndex is above the target reuses that logic. Going from index 2 to BASE_INFO_INDEX takes two calls and passes through the second step, and the label is reset to com_back on the last one. The loop condition is strictly greater than the target, and the target is never below zero. So goToPreviousStep is never called at index 0, where it would finish the activity.

The refused map still goes into stepThreeData before the checks, so it is not lost. But submission only happens when onStepData is called again at index 2. After fixing the earlier step, the user has to move forward and confirm the last step again. That matches how the flow works today: the last step's report is what triggers saving. The toast texts are literal strings in the same language as the success toast in showFeedResult, and ToastUtil.showShortToast is already used the same way.

Several comments become false and need fixing. The class header says the step 2 map triggers a merged save. The field comment says null maps are skipped when merging. The line above onStepData says all collected data is submitted on the last step. The comment inside onStepData says data arriving at index 2 "is submitted". Each of these now needs to mention the completeness check. showFeedResult and the navigation methods themselves stay as they are.

A test should cover four cases. First, a job intent report at index 2 with stepOneData null must not call savePerfectMsg and must leave mCurrentIndex at BASE_INFO_INDEX. Second, the same with only stepTwoData null must leave it at CURRENT_STATE_INDEX. Third, an empty map at the last step must not submit and must keep the index at JOB_INTENT_INDEX. Fourth, three non-empty maps must still produce the same merged map as before, with step three's value winning on a shared key.

@@ -3,7 +3,8 @@
  * injected fragment in one container. The back key and the left header text move mCurrentIndex
  * back, and the right text moves it forward. Steps are switched by hiding and showing fragments
  * rather than replacing them. Steps report maps through onStepData; the map received at step 2
- * triggers a merged save through the presenter, whose reply arrives in showFeedResult.
+ * triggers a merged save through the presenter, whose reply arrives in showFeedResult, once every
+ * step has reported non-empty data. Otherwise the user is sent back to the first incomplete step.
  */
 package com.torvivan.android.jobstudent.view.login.register;
 
@@ -39,7 +40,8 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
     /**
-     * Per-step maps stay null until that step reports, and null maps are skipped when merging.
+     * Per-step maps stay null until that step reports. A null or empty map counts as missing, and
+     * nothing is submitted while any step's map is missing.
      */
     public Map stepOneData;
     public Map stepTwoData;
@@ -138,27 +140,53 @@
         }
     }
 
-    // Stores the data of the current step; on the last step all collected data is merged and submitted.
+    private boolean isStepDataMissing(Map stepData) {
+        return stepData == null || stepData.isEmpty();
+    }
+
+    private void returnToStep(int targetIndex) {
+        // goToPreviousStep finishes the activity at step 0, so the loop stops at the target and
+        // never steps back past the first step.
+        while (mCurrentIndex > targetIndex) {
+            goToPreviousStep();
+        }
+    }
+
+    // Stores the data of the current step; on the last step all collected data is merged and
+    // submitted once every step has reported.
     @Override
     public void onStepData(Map stepData) {
         // The slot is chosen by mCurrentIndex at the time of the call, not by which fragment sent
         // the map; for example, data arriving while the index is 2 goes to stepThreeData and is
-        // submitted.
+        // submitted if the earlier steps have reported.
         if (mCurrentIndex == BASE_INFO_INDEX) {
             stepOneData = stepData;
         } else if (mCurrentIndex == CURRENT_STATE_INDEX) {
             stepTwoData = stepData;
         } else {
             stepThreeData = stepData;
+            // The right text moves forward without waiting for a step to report, so an earlier
+            // step may still be missing here; the user is sent back to it instead of submitting.
+            if (isStepDataMissing(stepOneData)) {
+                ToastUtil.showShortToast("请先完善基本信息");
+                returnToStep(BASE_INFO_INDEX);
+                return;
+            }
+            if (isStepDataMissing(stepTwoData)) {
+                ToastUtil.showShortToast("请先完善当前状态");
+                returnToStep(CURRENT_STATE_INDEX);
+                return;
+            }
+            if (isStepDataMissing(stepThreeData)) {
+                ToastUtil.showShortToast("请先完善求职意向");
+                return;
+            }
             // Later maps overwrite earlier ones on shared keys: if steps one and three both send
             // key k, step three's value is the one submitted.
             Map<String, Object> feedData = new HashMap<>();
-            if (stepOneData != null)
-                feedData.putAll(stepOneData);
-            if (stepTwoData != null)
-                feedData.putAll(stepTwoData);
-            if (stepThreeData != null)
-                feedData.putAll(stepThreeData);
+            feedData.putAll(stepOneData);
+            feedData.putAll(stepTwoData);
+            feedData.putAll(stepThreeData);
             presenter.savePerfectMsg(feedData, true);
         }
 
